Redirects to the error page go to the wrong address when the deployment has "/rest" anywhere besides the REST root. An application under /restaurant, one deployed as /rest itself, or a host whose name starts with "rest" loses that piece of its address too, so the user gets a broken link instead of the error. Only one path segment that is exactly "rest", the last such one, should be dropped. Scheme, host and the rest of the path must survive. Ordinary deployments must get the same redirect as today, with or without the tab parameter.

Both buildErrorPageRedirect methods need the root of the web application, because the error page sits there and not under the REST root. They get it by turning the request's base URI into a string and calling replace("/rest", "") on it. That is a plain text substitution over the whole URI. It knows nothing of segments, it runs on the scheme and host as well as the path, and it removes every match it finds.

For the usual deployment this works. A base path of /app/rest/ contains the text once, so it becomes /app/, and the display path of Page.ERROR is appended to that. The trouble starts as soon as the same five characters turn up somewhere else, which depends only on the names an administrator picks for the application or the machine.

Take a base path of /restaurant/rest/. The present lines remove the text twice and leave aurant/, glued directly to the host because the leading slash goes with the first match. With the new lines the path is split into an empty string, restaurant, rest and an empty string. The third entry is dropped, and joining the others gives /restaurant/, which is where the application really lives.

An application deployed as /rest is the second case. Its base path is /rest/rest/, and today both segments vanish and / remains, so the redirect leaves the application altogether. Looking for the last matching segment removes only the inner one and yields /rest/. The host is the third case. The second slash before the host name followed by a name starting with rest is also a match, so the present code eats one of the two slashes and the start of the name, and what is left is no longer a usable absolute URI.

The cure is to stop treating the URI as text. I take the URI from getBaseUri, start the builder from it with UriBuilder.fromUri, and replace nothing but the path. Scheme, host and port then never pass through the search at all, so the host case disappears by construction instead of needing a check of its own.

Within the path I compare whole segments. Splitting on the slash and calling lastIndexOf with the segment name on the list means that restaurant or restapi can never match, since list lookup uses equality. I pass a limit of -1 to split because the default drops trailing empty strings, and a base URI normally ends in a slash. With -1 that slash comes back out of the join unchanged.

A smaller fix would be to strip a "/rest/" suffix from the string. I decide against it because the present code also handles a REST root with something behind it: /app/rest/v1/ becomes /app/v1/ today. A suffix test would leave that path alone and so change a result nobody asks to change. Dropping the last exact segment wherever it stands gives /app/v1/ as before.

A regular expression on the full string could also be made to work, but it would have to describe where the host ends and what bounds a segment, and java.net.URI already knows the first of these. The list version needs one more import, Arrays, and a short join loop. I write the loop by hand because the code here uses the older explicit generic style and I do not want to assume a newer String API is available.

There is a second awkwardness: the two public methods carry the same chain twice, the longer one differing only in the tab parameter. Correcting the base path in both copies would invite them to drift apart. I move the common part into a private method that returns the UriBuilder, so the short method calls build on it and the long one adds tab first. The parameters keep their order: cause, causeType, then tab where there is one.

The public signatures stay as they are. ConfigurationManagementAuditResource and DocumentResource both hand the two-argument result straight to Response.temporaryRedirect with UNKNOWN_FILE, and that still compiles and receives a URI. For a base path of /app/rest/ they get the same target as now.

I read the path with getRawPath, not getPath. A deployment name holding an escaped character must go back into the builder still escaped. The decoded form could turn an escaped slash into a real one and shift the segment boundaries. The JAX-RS builder recognises percent escapes in a path it is given, so the raw form should not be encoded a second time.

Some edges are worth settling. If no segment equals rest, the path is returned untouched, which matches today's result for a base URI without the text. A base path of /rest/ gives /, and /rest without a trailing slash gives an empty path, onto which the builder appends the error page. One result does change for a root with a longer name: /app/restapi/ is mangled to /appapi/ today and stays /app/restapi/ under the new rule. Neither is a proper application root, but exact matching is the rule I want. A root of that kind would have to be named explicitly anyway.

One ambiguity remains. If the application is deployed as /rest but its REST root has another name, the base path /rest/api/ still loses its first segment and becomes /api/, exactly as now. Nothing in the URI tells the two meanings of the segment apart, and solving that would take the servlet context, which these static methods do not receive. I leave it.

A test can stub UriInfo with a fixed base URI and go through the public methods. It should pin the path for /app/rest/, /restaurant/rest/, /rest/rest/ and /app/rest/v1/, and check that a host starting with rest comes through whole. It should also compare the query of both overloads, so that cause and causeType are the same in each and tab appears only in the three-argument form. The comments that describe the redirects, at the top and on the class, should state the segment rule as well, since the inline remark about replace loses its subject.

@@ -3,8 +3,9 @@
  * type, its value rows and a response object, mostly by handing the work to ContextDAO. The
  * request-scoped Active*Impl views call getTabType first and then queryProjectSetValues, reading
  * the foreign key of the first value. Child-project lookups are passed on to
- * MultiProjectContextHelper. Two static methods build redirect URIs to the error page from the
- * request's base URI and use no bean state.
+ * MultiProjectContextHelper. Two static methods build redirect URIs to the error page and use no
+ * bean state. They find the root of the web application by dropping the REST root's own segment
+ * from the path of the request's base URI, and leave every other part of that URI as it is.
  */
 package com.oracle.pgbu.rest.resources.common.context;
 
@@ -27,6 +28,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -41,11 +43,18 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * A singleton with no per-request fields, so every caller passes in its own Session.
+ * A singleton with no per-request fields, so every caller passes in its own Session. The error
+ * page redirects are static and work from the caller's UriInfo alone, so a resource can use them
+ * without having a context or this bean.
  */
 @Component
 public class CommonContextHelper {
 	static final Logger LOGGER = LoggerFactory.getLogger(CommonContextHelper.class);
+	/**
+	 * The path segment that separates the REST resources from the pages of the web application.
+	 * It is compared with whole segments only, never with a part of one.
+	 */
+	private static final String REST_SEGMENT = "rest";
 	@Autowired SecurableEntityManager m_entityManager;
 	@Autowired ContextDAO m_contextDao;
 	@Autowired MultiProjectContextHelper m_multiProject;
@@ -112,15 +121,12 @@
 		return m_multiProject.getChildProjectsForContext(contextId, session);
 	}
 
+	/**
+	 * Builds the URI of the error page, with the error and its type in the cause and causeType
+	 * parameters. Meant for errors that belong to no particular context.
+	 */
 	public static URI buildErrorPageRedirect(UriInfo uriInfo, ContextException.ContextError error) {
-		// replace removes every "/rest" in the base URI, not just a trailing one. For example, a
-		// base of /app/rest/ becomes /app/, and the error page path is then appended to it.
-		String basePath = uriInfo.getBaseUri().toString().replace("/rest", "");
-		return UriBuilder.fromPath(basePath)
-				.path(Page.ERROR.getDisplayPath())
-				.queryParam("cause", error.name())
-				.queryParam("causeType", error.getExceptionType().name())
-				.build();
+		return newErrorPageBuilder(uriInfo, error).build();
 	}
 
 	/**
@@ -128,12 +134,50 @@
 	 * contextId back to the error page.
 	 */
 	public static URI buildErrorPageRedirect(UriInfo uriInfo, ContextException.ContextError error, String contextId) {
-		String basePath = uriInfo.getBaseUri().toString().replace("/rest", "");
-		return UriBuilder.fromPath(basePath)
-				.path(Page.ERROR.getDisplayPath())
-				.queryParam("cause", error.name())
-				.queryParam("causeType", error.getExceptionType().name())
+		return newErrorPageBuilder(uriInfo, error)
 				.queryParam("tab", contextId)
 				.build();
 	}
+
+	/**
+	 * Starts the error page URI with everything that both redirects have in common. Only the path
+	 * of the base URI is rewritten, so the scheme, host and port always stay as requested.
+	 */
+	private static UriBuilder newErrorPageBuilder(UriInfo uriInfo, ContextException.ContextError error) {
+		URI baseUri = uriInfo.getBaseUri();
+		// The raw path keeps escaped characters escaped, so an escaped slash in a deployment name
+		// is not mistaken for a segment boundary.
+		return UriBuilder.fromUri(baseUri)
+				.replacePath(toApplicationPath(baseUri.getRawPath()))
+				.path(Page.ERROR.getDisplayPath())
+				.queryParam("cause", error.name())
+				.queryParam("causeType", error.getExceptionType().name());
+	}
+
+	/**
+	 * Drops the last segment that is exactly {@link #REST_SEGMENT} from the path. For example,
+	 * /app/rest/ becomes /app/, /restaurant/rest/ becomes /restaurant/ and /rest/rest/ becomes
+	 * /rest/. A path without such a segment is returned unchanged.
+	 */
+	private static String toApplicationPath(String restPath) {
+		// The negative limit keeps the empty string after a trailing slash, so that the slash is
+		// still there when the segments are joined again.
+		List<String> segments = new ArrayList<String>(Arrays.asList(restPath.split("/", -1)));
+		int restIndex = segments.lastIndexOf(REST_SEGMENT);
+		if (restIndex < 0) {
+			return restPath;
+		}
+		segments.remove(restIndex);
+		return joinSegments(segments);
+	}
+
+	private static String joinSegments(List<String> segments) {
+		StringBuilder path = new StringBuilder();
+		String separator = "";
+		for (String segment : segments) {
+			path.append(separator).append(segment);
+			separator = "/";
+		}
+		return path.toString();
+	}
 }
